The product banners start and stop auto-scrolling blindly. Asking the banner to scroll before its images have arrived drives an empty pager and does not reliably take effect once the data comes in. A product with a single image still "scrolls" and shows a one-mark indicator. The banner also keeps its scroll timer running after it leaves the window. The scroll interval is fixed at five seconds.

The banner should scroll only when there is something to scroll to, and should pause while it is detached. It should honour a start request whenever the data arrives, and it should allow a custom interval.

Today the banner's auto-scroll control is a thin pass-through. startBannerAutoScroll checks that img_ASVP is bound and calls startAutoScroll(DEFAULT_AUTO_SCROLL_TIME_INTERVAL). stopBannerAutoScroll calls stopAutoScroll in the same guarded way. Neither method looks at whether the banner has any data. Neither remembers that it was called. Neither knows whether the view is on screen.

setData fills banners, sets the adapter and the offscreen limit, binds the indicator and makes the view visible. It does not touch scrolling at all. The two methods never meet, so the combined behaviour depends entirely on the order in which callers use them.

That order is not consistent across the program. The group-buy detail screen calls setData and then startBannerAutoScroll. The product detail screen also calls stop, start and setData at various points, and start may well be called before the image list has loaded. In that case startAutoScroll runs against a pager with no adapter. Whether the pager's timer survives the later setAdapter is a property of AutoScrollViewPager that I would rather not depend on.

The three fixed problems follow from the same cause: the banner has no notion of "scrolling is wanted". The first is a start request made before the data arrives. The second is that one image is treated like many. The third is that the timer keeps posting while the view is detached.

So I want the banner to hold two pieces of state: whether the caller asked for scrolling, and whether the pager is actually scrolling. One helper then reconciles them. The pager should scroll exactly when three things hold: scrolling is requested, the view is attached, and banners holds more than one entry.

startBannerAutoScroll and stopBannerAutoScroll become "record the wish, then reconcile". setData reconciles after replacing the data. onAttachedToWindow and onDetachedFromWindow set an attached flag and reconcile too.

The helper only calls startAutoScroll when it moves from not scrolling to scrolling, and only calls stopAutoScroll on the opposite move. Repeated start calls from the fragments therefore do not restart the timer each time.

I considered a narrower fix: call startAutoScroll from inside setData. That would bring back the problem the methods were written to avoid. setData would begin scrolling even for callers like the product detail activity, which only call setData and never ask to scroll. Keeping the request explicit and deferring it preserves the contract that only a start call begins scrolling.

I also considered reusing the existing private flags. isDelayStart and initOrUpdate are both private and unused in these lines, and the comment on initOrUpdate even claims to be an interval although it is a boolean. I am not confident about what either was meant for, so I leave them alone. I add fields whose meaning is plain instead: autoScrollInterval, isAutoScrollRequested, isAutoScrolling and isAttached.

The interval becomes configurable through a public setAutoScrollInterval(int). Values of zero or below fall back to DEFAULT_AUTO_SCROLL_TIME_INTERVAL, so a careless caller cannot make the timer spin. If the pager is already scrolling, the setter stops it and reconciles again, so the new interval applies immediately rather than at the next start. Since isAutoScrolling can only be true after startAutoScroll succeeded on a bound pager, the setter can use img_ASVP without another null check.

For a single image, the indicator carries no information, so setData sets indicator_CPI to GONE when banners.size() is not greater than one and VISIBLE otherwise. It still calls setViewPager in both cases, so a later update from one image to several shows a correct indicator. The reconcile after setData also covers shrinking: if the banner was scrolling with four images and new data holds one, scrolling stops. The early return for null or empty data stays as it is, so such a call changes neither the data nor the scroll state.

Attachment is tracked through the standard View callbacks. I call super first on attach and last on detach, so our stop happens while the pager is still attached. The flag starts false and onAttachedToWindow always fires when the view enters a window, so a start request made before attachment simply waits. I assume BenLinearLayout does not make these callbacks final; that still has to be checked, but a base layout class probably only adds initViews and the mContext and contentView fields.

Two examples show the difference. Take four URLs with startBannerAutoScroll called before setData. Today that calls startAutoScroll(5000) on an empty pager, and whether anything scrolls afterwards depends on the pager's internals. Under the new lines, the start call only records the request. setData then sees a requested, attached banner with size 4, calls startAutoScroll(5000) once and shows the indicator.

Now take a single URL followed by setData and start. Today the pager auto-scrolls one page and the indicator shows one mark. Under the new lines, the indicator is GONE and startAutoScroll is never called, because 1 is not greater than 1. In the first example, detaching the view calls stopAutoScroll, and re-attaching resumes scrolling because the request is still recorded.

Callers compile unchanged, since the public method names and signatures stay. The visible changes are that single-image banners no longer scroll or show the indicator, that scrolling pauses while detached, and that early start requests take effect later. The class header comment has to be rewritten to describe this.

A test should pin down several things. Start before data must produce no pager call until setData. Start with one image must produce no call. Going from several images to one must stop the pager. Detach followed by attach must stop and then resume with the configured interval. A non-positive interval must fall back to 5000.

@@ -2,8 +2,10 @@
  * A banner that shows a list of image URLs in an AutoScrollViewPager with a
  * RectanglePageIndicator. initViews inflates the layout, binds the pager and indicator and creates
  * the adapter, so setData needs it to have run first. setData fills the adapter, attaches it to
- * the pager and the indicator and makes the banner visible; the start and stop methods then
- * control auto-scrolling.
+ * the pager and the indicator and makes the banner visible, hiding the indicator when there is only
+ * one image. The start and stop methods record whether auto-scrolling is wanted; the pager only
+ * scrolls while that is wanted, the view is attached to a window and there is more than one image,
+ * so a start call made before the data arrives takes effect once it does.
  */
 package com.jalterio.shop.widget.autobanner;
 
@@ -35,6 +37,22 @@
      * 是否延迟开始显示banner
      */
     private boolean isDelayStart = false;
+    /**
+     * 当前使用的自动滚动时间间隔，单位毫秒
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_TIME_INTERVAL;
+    /**
+     * 调用方是否要求自动滚动
+     */
+    private boolean isAutoScrollRequested = false;
+    /**
+     * viewpager当前是否处于自动滚动中
+     */
+    private boolean isAutoScrolling = false;
+    /**
+     * 是否已经附着到窗口
+     */
+    private boolean isAttached = false;
     /**
      * 图片自动滚动viewpager
      */
@@ -95,25 +113,71 @@
         // initViews.
         img_ASVP.setOffscreenPageLimit(banners.size());
         indicator_CPI.setViewPager(img_ASVP);
+        // A single image has nothing to indicate or scroll to.
+        indicator_CPI.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        updateAutoScroll();
     }
 
     /**
-     * 开始滚动
+     * 开始滚动，如果数据还没有到来或者还没有附着到窗口，则等到条件满足时再开始
      */
     public void startBannerAutoScroll() {
-        // The null check covers calls made before the pager has been bound.
-        if (img_ASVP != null) {
-            img_ASVP.startAutoScroll(DEFAULT_AUTO_SCROLL_TIME_INTERVAL);
-        }
+        isAutoScrollRequested = true;
+        updateAutoScroll();
     }
 
     /**
      * 停止滚动
      */
     public void stopBannerAutoScroll() {
-        if (img_ASVP != null) {
+        isAutoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * 设置自动滚动时间间隔，小于等于0时使用默认值
+     */
+    public void setAutoScrollInterval(int intervalInMillis) {
+        autoScrollInterval = intervalInMillis > 0 ? intervalInMillis : DEFAULT_AUTO_SCROLL_TIME_INTERVAL;
+        if (isAutoScrolling) {
+            // Restart so the new interval applies right away.
             img_ASVP.stopAutoScroll();
+            isAutoScrolling = false;
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据调用方的要求、图片数量和是否附着到窗口决定viewpager是否真正滚动
+     */
+    private void updateAutoScroll() {
+        // The null check covers calls made before the pager has been bound.
+        if (img_ASVP == null) {
+            return;
+        }
+        boolean shouldScroll = isAutoScrollRequested && isAttached
+                && banners != null && banners.size() > 1;
+        if (shouldScroll && !isAutoScrolling) {
+            img_ASVP.startAutoScroll(autoScrollInterval);
+            isAutoScrolling = true;
+        } else if (!shouldScroll && isAutoScrolling) {
+            img_ASVP.stopAutoScroll();
+            isAutoScrolling = false;
         }
     }
 }
